The task that loads a top-up order also fetches the order's payment security key when asked, and all of that key logic is written inline in its background method. Building the second request, the fixed bank value, checking the reply and pulling out the data string all sit in the middle of the task's control flow. That makes the task hard to read and leaves the key lookup unnamed. The key lookup should be one readable step of its own. Behaviour must stay exactly as it is: the same request parameters in the same order, the same condition for asking, and the same null key on a refused reply.

Today `doInBackground` in the anonymous `UpdateTask` first calls `super.doInBackground(params)` to load and parse the order. Then, if `mNeedSecurityKey` is set and the result is not an error, it builds a second `Request` against `HostManager.getRechargeSecurityPay()`. It adds a `"bank"` parameter with a hard-coded literal, adds the order id, calls `requestJSON()`, and copies `json.optString(Tags.DATA)` into `result.mSecurityKey` only when `Tags.isJSONResultOK(json)` holds. Ten lines of request plumbing are nested two levels deep inside the decision about whether to ask at all.

The decision is not the problem. It is short and correct, and its comment explains why an errored order skips the key. The problem is that "ask whether to fetch" and "how to fetch" are tangled together. The bank value is a bare string in the middle of a method body, with a comment that exists only to say the value is fixed. A reader who wants to know what the task does has to read past the HTTP details to find the `return result`.

I want to pull the fetch into a private method on the loader, `requestSecurityKey()`. It builds the key request, sends it, and returns the data string when the reply is OK, or null otherwise. The bank literal becomes a `private static final` constant next to the fields, and the comment that sat above it moves to the constant. The task body then reads as what it is: load the order, and if a key is wanted and the order loaded, ask for the key and store it.

I considered a shared helper that builds a `Request` for a url and adds the order id, since both requests add `HostManager.Parameters.Keys.ORDER_ID` with `mOrderId`. I am not doing that. In the key request the bank parameter is added before the order id. A helper that adds the order id first would reverse that order, and I do not want to assume the server or any request signing ignores parameter order. A helper would also have to guess the exact type that the `HostManager` url getters return. The saving is two lines, so the duplication is not worth the risk.

The new method lives on the outer class, not inside the anonymous task. It only needs `mOrderId` and the constant, and the task can call outer methods directly. It still runs on the background thread, because it is only ever called from `doInBackground`. I will say so in its comment so nobody calls it from the UI thread later.

For the return contract I use null to mean "not OK". `optString` never returns null: on a missing key it gives an empty string. So a non-null return exactly matches the old "reply was OK" branch. In the task I keep the assignment guarded by a null check rather than assigning unconditionally. The result probably comes fresh from `getResultInstance()` with `mSecurityKey` already null, but the guard makes the new code match the old branch exactly, whatever `super.doInBackground` hands back. The existing comment about a non-OK reply leaving the key null and still delivering the order stays next to that guard, where it is still true.

Take an example with the flag set, an order that parses without error, and a key reply that is OK with data "abc". Before, the task sends the key request with bank then order id, sees an OK reply, and sets `mSecurityKey` to "abc". After, `requestSecurityKey()` sends the same two parameters in the same order and returns "abc", and the guard passes, so `mSecurityKey` is "abc". If the key reply is not OK, the old code skips the branch and leaves the field null. The new method returns null, the guard skips the assignment, and the field stays null. If the order itself errored, neither version sends the key request at all, because the outer condition `mNeedSecurityKey && !result.isError()` is untouched.

Nothing visible to callers changes. The activity builds the loader with an order id and calls `setNeedSecurityKey(true)`, and both keep their signatures and meaning. `Result` is untouched, so `mSecurityKey`, `mRechargeInfo`, `shallowClone` and `getCount` behave as before. The file header comment still describes the flow accurately: a second request in the same task, only after the order parsed without error, with its data string stored beside the order. It needs no change.

A test should pin down three cases against a stubbed server. With the flag set, an OK order and an OK key reply, the key equals the reply's data string and the order is present. With the flag set, an OK order and a non-OK key reply, the key is null and the order is still delivered. With the flag set and an order reply that fails to parse, no key request goes out at all. It is also worth asserting that the key request carries the bank value and the order id, in that order, so that a later tidy-up cannot quietly reorder them.

@@ -20,6 +20,9 @@
  * Nothing is kept.
  */
 public class RechargeViewLoader extends BaseLoader<RechargeViewLoader.Result> {
+    /** The bank value is a fixed literal, sent with every key request. */
+    private static final String SECURITY_KEY_BANK = "alipaysecurity_v11";
+
     private final String mOrderId;
     private boolean mNeedSecurityKey;
 
@@ -53,20 +56,28 @@
                 Result result = super.doInBackground(params);
                 // Skipping on error avoids asking for a key for an order that did not load.
                 if (mNeedSecurityKey && !result.isError()) {
-                    Request request = new Request(HostManager.getRechargeSecurityPay());
-                    // The bank value is a fixed literal, sent with every key request.
-                    request.addParam("bank", "alipaysecurity_v11");
-                    request.addParam(HostManager.Parameters.Keys.ORDER_ID, mOrderId);
-                    JSONObject json = request.requestJSON();
+                    String securityKey = requestSecurityKey();
                     // On a reply that is not OK, the key stays null and the order is still
                     // delivered.
-                    if (Tags.isJSONResultOK(json)) {
-                        result.mSecurityKey = json.optString(Tags.DATA);
+                    if (securityKey != null) {
+                        result.mSecurityKey = securityKey;
                     }
                 }
                 return result;
             }
         };
+    }
+
+    /**
+     * Asks the server for the payment security key of this loader's order. Runs on the loader's
+     * background thread. Returns the reply's data string, or null when the reply is not OK.
+     */
+    private String requestSecurityKey() {
+        Request request = new Request(HostManager.getRechargeSecurityPay());
+        request.addParam("bank", SECURITY_KEY_BANK);
+        request.addParam(HostManager.Parameters.Keys.ORDER_ID, mOrderId);
+        JSONObject json = request.requestJSON();
+        return Tags.isJSONResultOK(json) ? json.optString(Tags.DATA) : null;
     }
 
     @Override
